When account creation fails, the caller only gets a bare CreateAccountErrorEvent. A creation request the backend refused, a 201 whose body could not be read, and a backend task that ended in an error all look identical, and the status code, the parse exception and the TaskResult.Error are thrown away. These cases call for different reactions, because after a 201 the account may already be on its way. Let callers who want it find out which step failed, along with the details known at that point. Existing callers of run must keep getting exactly the result they get today.

Creating an account can fail in three places here, and all three produce the same value. A response code other than 201 goes to errorHandler.handleResponse and then becomes CreateAccountErrorEvent.left(). A body that cannot be turned into a TaskIdResponse becomes the same thing, and so does a TaskResult.Error from the task executor. CreateAccountErrorEvent is used as a plain value with no arguments, so whoever receives the Left learns only that something went wrong.

The loss matters because the three cases leave the backend in different states. With a code other than 201, the code treats the account as not created. With a 201 and an unreadable body, the backend has accepted the request, but we do not know the task id and cannot wait for the outcome. With a failed task, we know the id, have already announced it on the bus, and hold a TaskResult.Error that describes the result. A caller deciding whether to offer another attempt would want to know which of these happened, since repeating an accepted request could plausibly create a second account.

All the information is already at hand at the moment it is discarded. The response code has just been compared with 201, the parse branch holds the caught throwable in responseBody.value, and executeTask has both taskId and the smart-cast result in scope. Nothing new has to be fetched or computed. The cause is simply that the return type of run has no room for any of it.

The most direct idea would be to give CreateAccountErrorEvent some fields. I decide against that because it is used as a singleton value, and its name suggests that it is probably posted or matched as an event elsewhere. Turning it into a class with arguments would touch every such place. Changing the Left type of run is no better: AccountModel receives this use case through a provider, and although I still have to check how it consumes the result, a different error type would probably break it. I therefore keep run with its exact signature and put the detailed result beside it.

The detailed result is a sealed class, Failure, nested in the use case because it describes the steps of this use case only. Rejected carries the response code, UnreadableResponse carries the throwable, and TaskFailed carries the task id and the TaskResult.Error. A sealed class lets a caller use an exhaustive when, in the same way executeTask already handles TaskResult. I prefer it to a single class with several nullable fields, since that would allow combinations that never occur, such as a parse exception together with a task id.

The existing body moves under runWithReason, and run becomes a call to it followed by mapLeft, which replaces any Failure with CreateAccountErrorEvent. That leaves one implementation of the request and the waiting, so the two entry points cannot drift apart. It also means the side effects are identical through both: the error handler sees a refused response once, and the task id is announced before the wait begins. The constructor does not change, so the dependency module and the bill pay test that builds the use case directly still compile.

Take a response with code 400. Under the present lines, run hands it to the error handler and returns a Left holding CreateAccountErrorEvent. Under the new lines, runWithReason hands it to the same handler and returns a Left holding Rejected(code = 400), while run still returns a Left holding CreateAccountErrorEvent. A response with code 200 takes the same path and gives Rejected(code = 200), because only 201 counts as success and I am not changing that rule.

Now take a 201 whose task id is "t1", where the executor answers with a TaskResult.Error. Today executeTask drops that error and the caller gets the bare event. With the change, runWithReason returns TaskFailed with taskId "t1" and that same error object, so a caller can match it to the TaskIdReceivedEvent it saw earlier. If the executor answers with TaskResult.Success, both functions return that same object in a Right, because mapLeft leaves a Right untouched.

Some problems deliberately stay outside Failure. A fatal throwable during parsing is rethrown by nonFatalOrThrow, and it should keep propagating. Anything thrown while looking up the current user or sending the request also still reaches the caller as an exception, from either function. Catching those would change what run does today, so the comment on runWithReason says plainly that exceptions are not turned into a Failure. Two existing comments also become false and need new wording: the file header, which says every failure path collapses, and the one on executeTask, which says the error details are dropped.

Tests should pin down each failure through runWithReason: a code other than 201 gives Rejected with that code, a 201 with a malformed body gives UnreadableResponse with the parse exception, and a failing task gives TaskFailed with the announced id and the executor's error. Each of those scenarios should also go through run and yield CreateAccountErrorEvent, which guards the compatibility promise. One success case through both functions completes the set.

@@ -2,7 +2,8 @@
  * Creates an account for the current user and waits for the backend task that the creation starts.
  * The institution comes from the event or, failing that, from the primary-institution lookup. A
  * 201 response body is read as a task id, which is posted on the bus and then run through the task
- * executor. Every failure path collapses into a bare CreateAccountErrorEvent.
+ * executor. run collapses every failure path into a bare CreateAccountErrorEvent, while
+ * runWithReason tells which step failed and keeps the details known at that point.
  */
 package com.welnemex.android.account.usecase
 
@@ -34,7 +35,40 @@
     private val taskExecutor: TaskExecutor
 ) {
 
-    suspend fun run(event: CreateAccountEvent): Either<CreateAccountErrorEvent, TaskResult.Success> {
+    /**
+     * The step at which an account creation failed, with the details known at that point.
+     */
+    sealed class Failure {
+
+        /**
+         * The backend answered the creation request with [code] instead of 201. The response has
+         * already been passed to the error handler.
+         */
+        data class Rejected(val code: Int) : Failure()
+
+        /**
+         * The backend answered with a 201, but no task id could be read from the body. The account
+         * may still be created.
+         */
+        data class UnreadableResponse(val cause: Throwable) : Failure()
+
+        /**
+         * The task with [taskId] was announced on the bus, but executing it ended in [error].
+         */
+        data class TaskFailed(val taskId: String, val error: TaskResult.Error) : Failure()
+    }
+
+    /**
+     * Creates the account and reports every [Failure] as a bare [CreateAccountErrorEvent].
+     */
+    suspend fun run(event: CreateAccountEvent): Either<CreateAccountErrorEvent, TaskResult.Success> =
+        runWithReason(event).mapLeft { CreateAccountErrorEvent }
+
+    /**
+     * Creates the account like [run], but a Left tells which step failed. Exceptions thrown by the
+     * lookups or by the request itself are not turned into a [Failure] and reach the caller.
+     */
+    suspend fun runWithReason(event: CreateAccountEvent): Either<Failure, TaskResult.Success> {
         val id = userDao.requireCurrentUserWelnemexId()
         // A Left carries the institution to use; any Right value is ignored and the primary
         // institution is looked up instead.
@@ -48,7 +82,7 @@
         // an error.
         return if (response.code != 201) { // not created
             errorHandler.handleResponse(response)
-            CreateAccountErrorEvent.left()
+            Failure.Rejected(response.code).left()
         } else {
             // A body that cannot be parsed becomes a Left, while fatal throwables are rethrown by
             // nonFatalOrThrow.
@@ -58,7 +92,7 @@
                 e.nonFatalOrThrow().left()
             }
             when (responseBody) {
-                is Either.Left -> CreateAccountErrorEvent.left()
+                is Either.Left -> Failure.UnreadableResponse(responseBody.value).left()
                 is Either.Right -> {
                     // The task id is announced before the wait begins, so listeners can match it
                     // to the operationId while the task is still running.
@@ -75,16 +109,16 @@
     }
 
     /**
-     * Maps the executor's outcome onto the use case result, and the details of a TaskResult.Error
-     * are dropped.
+     * Maps the executor's outcome onto the use case result. A TaskResult.Error is kept together
+     * with the id of the task it belongs to.
      */
     private suspend fun executeTask(
         taskId: String,
         operationId: UUID
-    ): Either<CreateAccountErrorEvent, TaskResult.Success> =
+    ): Either<Failure, TaskResult.Success> =
         when (val result = taskExecutor.execute(TaskId(taskId), operationId)) {
             is TaskResult.Success -> result.right()
-            is TaskResult.Error -> CreateAccountErrorEvent.left()
+            is TaskResult.Error -> Failure.TaskFailed(taskId, result).left()
         }
 
 }
